LineupComparator ranks batters by their rates without asking how much playing time stands behind them. A bench player with a handful of plate appearances and a lucky rate can sort ahead of every regular, which makes the order a poor guide for filling a lineup.

Let a caller state a minimum number of plate appearances when creating the comparator. For the batting rate keys PBOUT, PBHR, PBEXTRA and LEADOFF, batters below the minimum should come after all who reach it, and otherwise sort as usual. PA, SPEED and NAME should ignore the minimum. Existing callers must see no change.

The comparator is built from a sort key and nothing else. In compare it fetches the BatterStats of both players and goes straight into the branch for that key. For PBOUT it takes getOutRate plus getStrikeoutRate for each side and puts those sums into a and b. Nothing on that path looks at how many plate appearances the rates are drawn from, so a rate from one week of play counts exactly as much as one from a full season.

That matters because small samples produce the extreme values, and extremes are what a sort brings to the ends. Take PBOUT, with one batter who has 4 plate appearances and a combined sum of 0.25, and a regular with 600 and a sum of 0.62. The smaller value goes first, as the javadoc on compare says, so today the first batter gets -1 against the regular and leads the list. A batter with no plate appearances at all probably carries rates of 0.0, which would put him ahead of everybody on this key. For the keys that reward a high rate the same trouble comes from the other side: one home run in 4 trips is a rate no regular can match.

What I want is a threshold given at construction. The comparator then has two groups, those who reach the minimum and those who do not, and the first group always precedes the second. With a minimum of 50, the example above turns round: short1 is true, short2 is false, and value becomes 1, so the regular goes first. Two regulars with 600 and 550 plate appearances both have false flags, fall through to the PBOUT branch and compare on their sums as they do now.

The flags decide the outcome only when they differ. If both batters are short, the usual rate comparison still runs, so the tail of the list is ordered by the same key as the head and not left in whatever order it arrived. This also keeps the contract that sorting relies on. The rule is a group comparison followed by the existing comparison inside the group, so swapping the arguments flips the sign and the order stays transitive provided the existing comparison is. A softer rule, such as ignoring the rate only when the two samples are far apart, would not guarantee that.

The sign must not depend on the key's direction. PBOUT wants small values first while the home run key wants large ones, and it would be easy to push short samples to the end for one and to the front for the other. Setting value directly to 1 or -1 ahead of the key branches avoids this, because -1 always means that the first argument goes first. It fits the existing shape as well: the PBOUT test becomes an else if, and the method keeps its single return at the bottom.

Not every key should obey the minimum. PA already sorts on the very number the threshold tests, and NAME is an alphabetical listing where splitting the players into two runs would only confuse the reader. SPEED goes by a steal probability and not by a batting rate, and I don't know how far that figure depends on plate appearances, so I leave it alone. That leaves PBOUT, PBHR, PBEXTRA and LEADOFF, which I name in one small private method. An explicit list of the keys that do obey has a useful default: a sort key introduced later is unaffected until somebody decides it should be.

I considered having callers filter their lists before sorting. That drops players instead of ranking them lower, and a team short of regulars still needs somebody to fill a slot. A separate sort key for each qualified variant would double up four keys and still fix the threshold in one place for everyone. A setter would allow the limit to change between two comparisons of the same sort, so a constructor argument held in a final field is the safer form.

Compatibility rests on the one-argument constructor. LineupModel uses it to sort vPitchers by PBEXTRA, PBHR, SPEED and PBOUT, and pitchers are exactly the players likely to have few plate appearances, so a built-in default minimum could reorder them. That constructor therefore passes 0, and 0 or less means no minimum. The helper tests this first, then the key, and reads the plate appearances last. A comparator without a minimum thus never makes the extra call, and neither does one sorting by NAME, even if a player's stats happen to be missing.

The boundary is worth stating plainly: a batter with exactly the minimum qualifies, since only a strictly lower number counts as short. With a minimum of 50, 49 is short and 50 is not. I take the limit as an int, which compares cleanly whether the plate appearances come back as a whole number or a double. The class comment and the javadoc on compare both need a sentence, because smaller value first is no longer the whole truth once a minimum is set.

Tests should pin down the 4 against 600 case on PBOUT in both argument orders, expecting 1 and -1, and the same pair through the one-argument constructor, expecting today's answer. A PBHR case would prove that short samples also go last where high rates lead. Beyond that I would cover two short batters ordered by rate, a batter exactly on the minimum, and a NAME sort with a high minimum that stays alphabetical. Sorting a mixed list of four or five entries would confirm that the two groups come out whole.

@@ -8,21 +8,44 @@
 
 /*
  * Orders lineup entries by the chosen sort key.
+ *
+ * With a minimum number of plate appearances, the batting rate keys rank
+ * batters below that minimum after all batters who reach it.
  */
 public final class LineupComparator implements Comparator
 {
 	private LineupSortKey sortKey = LineupSortKey.PBOUT;
 	
+	// 0 or less means no minimum
+	private final int minPlateAppearances;
+	
 	public LineupComparator(LineupSortKey key)
 	{
+		this(key, 0);
+	}
+
+	/**
+	 * The minimum applies to the batting rate keys only (PBOUT, PBHR, PBEXTRA
+	 * and LEADOFF). The other keys ignore it.
+	 * 
+	 * @param key what to sort by
+	 * @param minPlateAppearances batters with fewer plate appearances go last;
+	 *        0 or less means no minimum
+	 */
+	public LineupComparator(LineupSortKey key, int minPlateAppearances)
+	{
 		this.sortKey = key;
+		this.minPlateAppearances = minPlateAppearances;
 	}
 
 	/**
 	 * Returns:<p>
 	 * 
 	 * Object in Set A first / smaller value return <code>-1</code><p>
-	 * Object in Set B first / larger value return <code>+1</code>
+	 * Object in Set B first / larger value return <code>+1</code><p>
+	 * 
+	 * If only one of the two is below the minimum number of plate appearances,
+	 * that one goes last, whatever the values are.
 	 */
 	@Override
 	public final int compare(Object object1, Object object2) 
@@ -38,7 +61,15 @@
 		BatterStats stats1 = c1.player.getBatStats();
 		BatterStats stats2 = c2.player.getBatStats();
 		
-		if (sortKey == LineupSortKey.PBOUT)
+		boolean short1 = isShortSample(stats1);
+		boolean short2 = isShortSample(stats2);
+		
+		if (short1 != short2)
+		{
+			// the full sample goes first, whichever way the key sorts
+			value = short1 ? 1 : -1;
+		}
+		else if (sortKey == LineupSortKey.PBOUT)
 		{
 			a = new Double(stats1.getOutRate()+stats1.getStrikeoutRate());		
 			b = new Double(stats2.getOutRate()+stats2.getStrikeoutRate());			
@@ -86,4 +117,25 @@
 		return value;
 	}
 
+	/*
+	 * True if the batter has too few plate appearances for his rates to count.
+	 */
+	private boolean isShortSample(BatterStats stats)
+	{
+		return minPlateAppearances > 0
+			&& isBattingRateKey()
+			&& stats.getPlateAppearances() < minPlateAppearances;
+	}
+
+	/*
+	 * True if the sort key compares rates taken from the batting stats.
+	 */
+	private boolean isBattingRateKey()
+	{
+		return sortKey == LineupSortKey.PBOUT
+			|| sortKey == LineupSortKey.PBHR
+			|| sortKey == LineupSortKey.PBEXTRA
+			|| sortKey == LineupSortKey.LEADOFF;
+	}
+
 }
